buildNotification in MediaNotificationManager does too much in one body. It works out the launch intent and its fallback, decides between Play and Pause, and assembles the notification, with a conditional sitting in the middle of the builder chain. The call that turns a media action into a pending intent is written out both there and in the button helper. Please tidy this so the builder chain reads as a plain description of the notification and each decision lives in one place. The notification itself must stay exactly the same, and MusicService must need no change.

buildNotification mixes two levels of work. It opens by comparing the playback state with STATE_PLAYING, looks up the app's launch intent, substitutes an empty Intent when there is none, wraps the result in a PendingIntent, and only then starts on the notification. Someone who wants to know what the notification looks like has to read past the intent plumbing first, and someone checking the fallback has to find it as a conditional inside an argument list.

The play/pause choice is spread out as well. The isPlaying flag is computed at the top of the method, together with the comment explaining that paused, buffering and stopped states all count as not playing. Its only use is a ternary near the end of the chain, inside addAction. The rule and its effect belong together, and between them sit the content intent, the style, the texts and the artwork.

There is a small real duplication too. MediaButtonReceiver.buildMediaButtonPendingIntent(service, ...) is written out in full for the delete intent and again inside the action helper. Both turn a PlaybackStateCompat action into something that reaches the session, so that route should have one spelling. I put it in mediaButtonIntent, which takes the action as a long, and both the delete intent and the buttons go through it.

For the middle button I add playPauseAction, which takes the whole PlaybackStateCompat rather than a boolean. Passing a boolean would leave the comparison in buildNotification and keep the rule in two pieces. With the state passed in, the explanation moves onto the method that implements it, and the chain gets a single addAction line between Previous and Next. I considered folding Previous and Next into similar methods, but they are already one line each with no decision in them, so that would only add indirection.

The content intent moves to contentIntent(), with the null fallback as an ordinary if statement before getActivity. The request code and both flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, are carried over as they are, because they decide whether the system hands back the existing PendingIntent. I do not keep the result in a field: today it is requested on every build, and holding on to it would be a change of behaviour, which this work is not about.

The media style is written with its full package name because the simple name NotificationCompat already refers to the core class. Importing the nested MediaStyle class directly avoids that clash, since only the name MediaStyle enters the file. I leave the style inline rather than giving it a method, because setShowActionsInCompactView(0, 1, 2) refers to the three actions added further down the same chain, and those indices are easier to check when both stand in one method.

Two inputs show that the result holds. With a state of STATE_PLAYING, the present lines set isPlaying to true and the ternary yields the pause icon, the title "Pause" and ACTION_PAUSE; the new method takes its if branch and returns the same three values. With STATE_BUFFERING, isPlaying is false and the button is the play icon, "Play" and ACTION_PLAY; the new method falls through to its last return with exactly those. In both cases the button is still the second action added, so compact index 1 still points at it.

The launch intent works the same way. If getLaunchIntentForPackage returns an intent, that intent goes to getActivity both before and after. If it returns null, the present ternary passes a new empty Intent, and the new code assigns one to launch before the call. One thing does shift: the state is now read and the content intent requested while the chain is being evaluated, after getName has been called, rather than before the builder is created. A null state would still end in a NullPointerException, only slightly later, and nothing is posted from this method, so I see no consequence for a caller.

MusicService constructs the manager, calls buildNotification and uses the public notification id for startForeground and cancel. None of that is affected, because the public signature keeps its four parameters and its return type, and everything I introduce is private. The comment about the notification channel stays where it is, directly above the builder that takes the channel id. The comments on the playing rule and the launcher fallback move with their code, so none is left describing something that is no longer beside it.

A test should pin the visible result rather than the helpers. Building once with STATE_PLAYING and once with STATE_PAUSED, I would check that there are three actions in the order Previous, then Pause or Play, then Next, and that a delete intent and a content intent are set. A case where the package has no launcher activity is worth having too, confirming that a notification still comes back. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import ru.ixrivel.music.R;
@@ -49,32 +50,21 @@
 
     public Notification buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token,
                                           MediaDescriptionCompat description, Bitmap bitmap) {
-        // Only STATE_PLAYING counts as playing, so paused, buffering or stopped states all get the
-        // Play button.
-        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, so an
-        // empty Intent keeps the PendingIntent buildable.
-        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-        PendingIntent contentIntent = PendingIntent.getActivity(service, REQUEST_CODE,
-                launch != null ? launch : new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8 and later, the channel with this id must already exist, or the notification
         // is not shown.
         return new NotificationCompat.Builder(service, notificationHelper.getName())
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setStyle(new MediaStyle()
                         .setMediaSession(token)
                         .setShowActionsInCompactView(0, 1, 2))
                 .setSmallIcon(R.drawable.ic_stat_music)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(bitmap)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
+                .setContentIntent(contentIntent())
+                .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(isPlaying
-                        ? action(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
-                        : action(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY))
+                .addAction(playPauseAction(state))
                 .addAction(action(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .build();
     }
@@ -84,6 +74,38 @@
      * are fixed English strings.
      */
     private NotificationCompat.Action action(int icon, String title, long action) {
-        return new NotificationCompat.Action(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
+        return new NotificationCompat.Action(icon, title, mediaButtonIntent(action));
+    }
+
+    /**
+     * The middle button. Only STATE_PLAYING counts as playing, so paused, buffering or stopped
+     * states all get the Play button.
+     */
+    private NotificationCompat.Action playPauseAction(PlaybackStateCompat state) {
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            return action(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE);
+        }
+        return action(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY);
+    }
+
+    /**
+     * Delivers one PlaybackStateCompat action to the session through MediaButtonReceiver, both
+     * for the buttons and for dismissing the notification.
+     */
+    private PendingIntent mediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
+    }
+
+    /**
+     * Opens the app when the notification is tapped. getLaunchIntentForPackage returns null when
+     * the package has no launcher activity, so an empty Intent keeps the PendingIntent buildable.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        return PendingIntent.getActivity(service, REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
